The update screen lets the user start a second version check while one is still waiting, so repeated taps send several requests to the server and can open the update screen more than once. If the server never answers, the "connecting" progress dialog has nothing that ever closes it, and the user is left waiting with no feedback. The screen should allow only one check at a time, keep the button unavailable while a check is running, and give up after a bounded wait with a timeout message. A reply that arrives after giving up should be ignored.

Today a tap on the update button checks connectivity, opens a progress dialog, sets `updateName` to this class's simple name and calls `SandService4.sendProtocol( Protocol.updateVer, url, Protocol.APiupdateVer )`. Nothing records that a request is out. The reply comes back through the static `vhandler`, which closes the dialog and dispatches on `msg.what`: it starts `UpdateAppActivity` for `VERSION_NEW_VERSION`, shows "没有检测到新版本！" for `VERSION_SAME_AS_OLD`, and shows an error for `VERSION_ERROR` or `SHOP_BUS_ERROE`.

The gap lies in the time between the send and the reply. The click listener has no notion of a check in progress, so a second tap before the reply arrives opens another progress dialog and sends another request. If both requests come back with `VERSION_NEW_VERSION`, the handler runs `myActivity.startActivity( mintent )` twice and the user gets two update screens stacked on each other. The second problem is the opposite case: the only thing that ever calls `dismissDialog()` for this flow is `vhandler`, and it only runs when a message arrives. If the server never answers, the dialog stays up until the user cancels it, which the `true` passed to `showProgressDialog` probably allows. Even then the screen has no way to tell the user the check failed.

I want one piece of state that says "a check is pending". It is set when the request goes out and cleared when the reply arrives or when the wait runs out. Everything else follows from that flag. The click listener returns early while it is set. The button is disabled while it is set. A timeout runnable posted at send time clears it and tells the user. The handler drops replies that arrive while it is clear.

The flag has to be static, because `vhandler` is a static field and the reply reaches it without any reference to the activity instance. This matches how the rest of the class already works: `vhandler` talks to the screen through the static `myActivity`, `dismissDialog()` and `showAlertDialog(...)`. `CheckVersionResult` and `SandService4` reach this screen only through `vhandler.sendMessage(msg)`, so the flag must live in this class, next to the handler, and not in the service. A static flag also survives recreation of the activity. If the screen is rebuilt while a check is out, the new instance still knows a reply is coming.

For the timeout I post a static `Runnable` on `vhandler` with `postDelayed`, and remove it with `removeCallbacks` when the check finishes. One alternative is to record a start time and compare it when the reply arrives, but that does nothing when no reply ever comes, which is exactly the case that needs fixing. Another is a separate `Timer` thread. It would need its own hop back to the UI thread before it could touch the dialog, while `vhandler` already runs on the thread the UI helpers expect. Because the click listener, the handler and the runnable all run on that one looper, the flag is only ever read and written on one thread, so I do not make it `volatile`. I pick thirty seconds, held in `CHECK_TIMEOUT_MILLIS`, so the value sits in one named place.

When the timeout fires, it first checks the flag. The reply and the timeout could race in the queue, so if the reply is already processed the runnable does nothing. Otherwise it clears the pending state, calls `dismissDialog()` and shows "连接服务器超时,请稍后再试" through `showAlertDialog` with the same `true, true` arguments that the `VERSION_ERROR` branch uses. The result looks like the other failure reports on this screen.

Late replies need care. Without a guard, a reply at forty seconds would still reach the switch and could open `UpdateAppActivity` after the user has already been told the check timed out. So after its first `dismissDialog()`, the handler now returns early when no check is pending. I keep that first `dismissDialog()` where it is, because the doc comment on `vhandler` promises that every message closes the progress dialog first, and I don't want to change that. When a check is pending, the handler calls `finishCheck()` before the switch. It does this for every code, including ones the switch ignores, because any message on this handler already ends the dialog today and should end the check in the same way.

`CheckVersionResult` forwards to `vhandler` only when `BaseActivity.updateName` equals "VersionUpdateActivity", and only a tap on this screen sets that name. So a reply with no pending check really is stale. `SandService4` also posts to `vhandler` directly, probably for failures such as `SHOP_BUS_ERROE`. Those also come after a tap, so they still arrive while the flag is set and are shown as before. They keep their existing text and their `false, false` dialog arguments.

Button state goes through a private instance method, `updateButtonState()`, which sets `versionUpdate_Button.setEnabled( !checkPending )`. The static helpers `startCheck()` and `finishCheck()` reach it through `myActivity` after an `instanceof VersionUpdateActivity` test. If the user has moved to another screen when the reply or timeout comes, `myActivity` probably points elsewhere and the call is skipped. To cover that, `onResume` also calls `updateButtonState()` after `getRefresh( this )`, so the button is correct whenever the screen shows again. The method checks the button for null because `onResume` could in theory run before the view is found.

Where I call `startCheck()` matters a little. I call it after the dialog is shown and the url array is built, just before `sendProtocol`. If the service ever delivered an error synchronously through `vhandler.sendMessage`, the message would still be queued and handled after the flag is set, so the error is not mistaken for a stale reply. The early-return guard comes before the connectivity check, so a tap during a pending check does not even show the "请连接网络后再试" dialog.

Here are two concrete cases. First, the user taps twice quickly and the server answers both with a new version. Today that gives two progress dialogs, two requests and two `UpdateAppActivity` starts. With the flag, the second tap returns at once, the button is already disabled, one request goes out, the button is enabled again and one update screen opens. Second, the server stays silent. Today the dialog stays until cancelled and nothing is reported. With the timeout, at 30000 ms the dialog is dismissed, the timeout alert appears and the button is enabled. A reply that turns up at 40000 ms only runs the first `dismissDialog()` and is otherwise dropped.

Some comments need updating. The file header describes the tap-then-reply flow and should mention the single pending check, the timeout and the dropping of late replies. The doc comment on `vhandler` should say that a message ends the pending check and that messages arriving with no check pending are ignored after the dialog is closed. The existing comments about `useVer`, the third argument of `sendProtocol` and the bundle keys remain true and stay as they are.

The existing shell test already launches this activity, so a focused test can build on it. It would tap the button with connectivity reported and check that the button is disabled and that a second tap sends nothing. Then it would advance the main looper past thirty seconds and check that the timeout alert appeared and the button is enabled. Finally it would send a `VERSION_NEW_VERSION` message to `vhandler` and check that no `UpdateAppActivity` intent is started. A second case should deliver a reply before the timeout and check that the timeout alert never appears once the looper runs past thirty seconds.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer version of the app when the user taps the update button. The tap,
  * if the device is online, opens a progress dialog and sends this build's version name to the
- * server through SandService4. The reply arrives on the static vhandler, which closes the dialog
- * and then either starts UpdateAppActivity with the whole reply bundle, reports that no new
- * version exists, or shows an error dialog.
+ * server through SandService4. Only one check runs at a time: the button is disabled while it is
+ * pending, and a check without a reply within CHECK_TIMEOUT_MILLIS is given up with a timeout
+ * message. The reply arrives on the static vhandler, which closes the dialog and then either
+ * starts UpdateAppActivity with the whole reply bundle, reports that no new version exists, or
+ * shows an error dialog. Replies that arrive after the check was given up are ignored.
  */
 package com.brivivan.bus.activity;
 
@@ -26,6 +28,28 @@
 public class VersionUpdateActivity extends BaseActivity
 {
     private Button versionUpdate_Button;
+    
+    /** How long a version check may wait for the server before it is given up, in milliseconds. */
+    private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+    
+    /** True from the moment a check is sent until its reply arrives or the check times out. */
+    private static boolean checkPending = false;
+    
+    /** Gives up a pending check whose reply has not arrived in time. */
+    private static final Runnable checkTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!checkPending)
+            {
+                return;
+            }
+            finishCheck();
+            dismissDialog();
+            showAlertDialog( "连接服务器超时,请稍后再试", true, true );
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +68,10 @@
             @Override
             public void onClick(View v)
             {
+                if (checkPending)
+                {// 已有检查在进行中，不重复发送请求
+                    return;
+                }
                 if (Util.isConnectInternet( myActivity ))
                 {// 如果有网络连接，判断是否向服务器发请求
                     showProgressDialog( myActivity, "正在连接服务器,请稍候.....", true );
@@ -57,6 +85,7 @@
                             "&apiName=" + Protocol.APiupdateVer};
                     // The third argument here is Protocol.APiupdateVer, not the class name that
                     // the profile screens pass.
+                    startCheck();
                     SandService4.sendProtocol( Protocol.updateVer, url, Protocol.APiupdateVer );
                 } else
                 {// 如果没有网络连接，则提示用户连接网络
@@ -74,11 +103,46 @@
         super.onResume();
         Util.print( "**************重新启动Activity***************" );
         getRefresh( this );
+        updateButtonState();
+    }
+    
+    /** Marks a check as pending, disables the button and arms the timeout. */
+    private static void startCheck()
+    {
+        checkPending = true;
+        vhandler.removeCallbacks( checkTimeout );
+        vhandler.postDelayed( checkTimeout, CHECK_TIMEOUT_MILLIS );
+        refreshButtonOfCurrentScreen();
+    }
+    
+    /** Ends the pending check, cancels the timeout and enables the button again. */
+    private static void finishCheck()
+    {
+        checkPending = false;
+        vhandler.removeCallbacks( checkTimeout );
+        refreshButtonOfCurrentScreen();
+    }
+    
+    private static void refreshButtonOfCurrentScreen()
+    {
+        if (myActivity instanceof VersionUpdateActivity)
+        {
+            ((VersionUpdateActivity)myActivity).updateButtonState();
+        }
+    }
+    
+    private void updateButtonState()
+    {
+        if (versionUpdate_Button != null)
+        {
+            versionUpdate_Button.setEnabled( !checkPending );
+        }
     }
     
     /**
      * Every message closes the progress dialog first, including codes the switch below does not
-     * handle.
+     * handle. A message that arrives while a check is pending ends that check; a message that
+     * arrives with no check pending (for example after the timeout) is ignored after that.
      */
     public static Handler vhandler = new Handler()
     {
@@ -86,6 +150,12 @@
         public void handleMessage(Message msg)
         {
             dismissDialog();
+            if (!checkPending)
+            {// 没有进行中的检查（例如已超时），忽略迟到的回复
+                super.handleMessage( msg );
+                return;
+            }
+            finishCheck();
             if (!Thread.currentThread().isInterrupted())
             {
                 Bundle responsedata = msg.getData();
